The car screen's progress text only shows how much of the program has been played, next to its total length. Drivers usually want to know how much is left. Working that out from two numbers while driving is a distraction.

Tapping the progress text should switch between played time and remaining time, and tapping again should switch back. The chosen view should update immediately, whether playback is running or paused. It should also survive the screen being recreated.

When the total length is not yet known, the text should keep showing played time rather than a meaningless countdown.

Right now `updateProgressText` reads the player's position and duration as floats. It casts each to long, divides by 1000 to get whole seconds, and writes "played/total" through `TextFormatUtils.formatLongDuration`. The repeating timer runs `CarFMProgressTask`, which calls `updateProgressText`, and `updatePlayState` calls it once directly. So every refresh of the text goes through this one method. That makes it the single spot that has to learn a second format.

Nothing on the screen currently reacts to the progress text. In `onCreate` the click listener goes to the two radio buttons, playback, previous, next and the hidden more button, but not to `mProgressText`. That text view is already found by `R.id.main_text_progress`, so I can attach `this` as its click listener and route it through the existing `onClick` switch on view ids. I don't need a new listener class.

The state itself is one boolean field on the activity, `mShowRemaining`, defaulting to false so the screen opens exactly as it does today. A tap flips it. A small private method flips the flag and immediately calls `updateProgressText`. While playing, the 500 ms timer would catch up anyway. But `updatePlayState(false)` stops the timer, so while paused the text would otherwise never change after a tap. Redrawing on the spot makes the tap visible in both states.

In `onClick`, the trace opened by `NBSEventTraceEngine.onClickEventEnter` must be closed on every path. The radio and playback branches already end the trace and return early. I give the new branch the same shape: toggle, call `onClickEventExit`, return. I put it first, before the radio branches. Its id can't match any other branch, so the order does not change how the existing buttons behave. The comment above those branches lists which ones return early, so I extend it to name the progress text as well.

For the remaining value I work in the same whole seconds the current code already produces. I compute `positionSeconds` and `durationSeconds` once, and the remaining time is `durationSeconds - positionSeconds`. Two edge cases matter. First, the player can report a position slightly past the duration near the end, so I clamp the difference with `Math.max(0L, ...)` to avoid a negative countdown. Second, before the stream's length is known the duration is probably 0. A countdown from zero would be misleading, so remaining mode only applies when `durationSeconds` is above 0; otherwise played time shows, exactly as today. A duration under one second also yields 0 whole seconds and falls back the same way. That is acceptable for a real program.

To tell the two modes apart at a glance, the remaining time gets a leading "-". The total after the slash is unchanged in both modes, so the text keeps the same "%s/%s" layout. I don't introduce a separate label, because the car layout has no room reserved for one.

A worked example: position 65400 and duration 180000. Today that gives 65 and 180 seconds, shown as the formatted 65, a slash, and the formatted 180. In remaining mode it becomes "-" followed by the formatted 115, a slash, and the formatted 180. With position 181000 and duration 180000, remaining mode shows "-" plus the formatted 0 rather than a negative number. With duration 0 and position 4000, both modes show the formatted 4 over the formatted 0.

Persisting across recreation is cheap. `onCreate` already receives `savedInstanceState`, so I read a boolean from it right after `setContentLayout`, under a private key constant. That is before `updatePlayState` first draws the text, so the very first rendering already uses the restored mode. A matching `onSaveInstanceState` override writes the flag after calling super.

This is only instance state. I deliberately do not put it in `AppSettings`, since I don't know what that class stores and I don't want to touch any saved setting other parts of the app may rely on. A fresh launch therefore always starts in played-time mode.

Other options the code suggests are worse. Reusing the hidden more button would mean un-hiding it and changing the layout, and its click branch currently does nothing meaningful, so that would widen the change. Putting the mode in `CarFMProgressTask` would split the formatting across two files, while `updateProgressText` is already the shared entry point.

I also considered a long press on the progress text instead of a tap. A tap is simpler on a car head unit, and `onClick` is already the way this screen handles its button taps. `PlayControllerLinearLayout` reports swipes separately through `onSwipe`, so a tap on the text should not clash with radio switching.

The javadoc on `updateProgressText` describes the seconds conversion with the 65400/180000 example. I keep that and extend it to describe the "-" prefix, the clamping and the fallback when the duration is unknown, so it stays accurate.

Tests should pin down a few things. The text must still read played/total by default. One tap switches to "-remaining/total" and redraws immediately while paused. A second tap switches back. A position past the duration shows a remaining time of 0. A zero duration ignores remaining mode. The flag must survive a save and restore through the bundle. The existing buttons, including the early-return branches in `onClick`, must behave as before.

@@ -71,6 +71,12 @@
    * it otherwise, and onDestroy stops it at teardown.
    */
   private RepeatTimer mProgressTrigger = new RepeatTimer(new CarFMProgressTask(this), true);
+  private static final String KEY_SHOW_REMAINING = "carfm_show_remaining";
+  /**
+   * When true the progress text shows the time left instead of the time played. A tap on the
+   * progress text flips it, and it is kept when the activity is recreated.
+   */
+  private boolean mShowRemaining = false;
 
   /**
    * Only mBufferProgressBar is null-checked; the bar and the buffering text then get the same
@@ -90,6 +96,8 @@
   {
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.activity_car_fm, false);
+    if (savedInstanceState != null)
+      this.mShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
     AppSettings.disableInterestActivity();
     this.mPlayControllerLayout = ((PlayControllerLinearLayout)findViewById(R.id.main_root_layout));
     this.mRadioInfoView = ((CarFMRadioInfoView)findViewById(R.id.main_view_radioinfo));
@@ -113,6 +121,7 @@
     this.mPreviousButton.setOnClickListener(this);
     this.mNextButton.setOnClickListener(this);
     this.mMoreButton.setOnClickListener(this);
+    this.mProgressText.setOnClickListener(this);
     // 8 is View.GONE, so the more button takes no space in the layout.
     this.mMoreButton.setVisibility(8);
     // This must come after all the views above are bound, because setNightMode touches each of
@@ -227,6 +236,13 @@
   public void onBackPressed()
   {
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_REMAINING, this.mShowRemaining);
   }
 
   /**
@@ -334,14 +350,34 @@
 
   /**
    * Each value is cast to long and divided by 1000 before formatting, so fractions are dropped.
-   * Example: 65400 and 180000 become 65 and 180.
+   * Example: 65400 and 180000 become 65 and 180. In remaining mode the first part is the time
+   * left with a leading "-", so the same values show "-" and 115 before the total of 180. The time
+   * left never goes below 0, and remaining mode is ignored while the duration in whole seconds is
+   * 0 or less, so the played time shows instead.
    */
   final void updateProgressText()
   {
     float position = AppComponents.getPlayer().getPosition();
     float duration = AppComponents.getPlayer().getDuration();
     Logger.info("mProgressTrigger cur = %s, dur = %s", new Object[] { Float.valueOf(position), Float.valueOf(duration) });
-    this.mProgressText.setText(String.format("%s/%s", new Object[] { TextFormatUtils.formatLongDuration((long)position / 1000L), TextFormatUtils.formatLongDuration((long)duration / 1000L) }));
+    long positionSeconds = (long)position / 1000L;
+    long durationSeconds = (long)duration / 1000L;
+    String first;
+    if ((this.mShowRemaining) && (durationSeconds > 0L))
+      first = "-" + TextFormatUtils.formatLongDuration(Math.max(0L, durationSeconds - positionSeconds));
+    else
+      first = TextFormatUtils.formatLongDuration(positionSeconds);
+    this.mProgressText.setText(String.format("%s/%s", new Object[] { first, TextFormatUtils.formatLongDuration(durationSeconds) }));
+  }
+
+  /**
+   * Flips between played and remaining time and redraws at once, so the switch shows without
+   * waiting for the next timer tick, and also while paused when the timer is stopped.
+   */
+  private void toggleProgressMode()
+  {
+    this.mShowRemaining = !this.mShowRemaining;
+    updateProgressText();
   }
 
   @Override
@@ -393,9 +429,15 @@
   {
     NBSEventTraceEngine.onClickEventEnter(view, this);
     int id = view.getId();
-    // The radio and playback branches end the trace and return early; the remaining branches fall
-    // through to the single onClickEventExit at the bottom, so every path closes the trace opened
-    // above.
+    // The progress text, radio and playback branches end the trace and return early; the
+    // remaining branches fall through to the single onClickEventExit at the bottom, so every path
+    // closes the trace opened above.
+    if (id == R.id.main_text_progress)
+    {
+      toggleProgressMode();
+      NBSEventTraceEngine.onClickEventExit();
+      return;
+    }
     if (id == R.id.main_btn_prev_radio)
     {
       PlayerManager.switchRadio(false);
